When content is fetched again under a key whose previous request is still running, the older response can arrive last and overwrite the newer one, so the screen shows the wrong article. The state for a key should always reflect the most recent fetch for that key, without disturbing requests under other keys.

Each call to `fetchContent` builds its own `Single` and subscribes to it independently, and `onNext` writes whatever arrives into `viewState` under `key`. Nothing links two calls that share a key, so the entry belongs to whichever response is delivered last, not to whichever request was made last. `ArticleFragment` always passes the key "articles", so requests for different articles do compete for one entry.

Take a call with key "articles" and articleId "a1", then one with the same key and "a2" while the first is still running. If "a2" answers first and "a1" second, the present code ends with the "a1" result under "articles". With the change, the second call disposes the first subscription before it subscribes, so the late "a1" result never reaches `onNext` and "a2" stays. If the second call uses the key "related" instead, both subscriptions live on and each fills its own entry, as now.

I keep the latest `Disposable` per key in a map. Clearing `disposables` as a whole on each call would be shorter, but it would also cancel requests under other keys. Comparing articleId inside `onNext` would miss two calls that differ only in category or `forceRefresh`. Going through `disposables.remove` both disposes the old subscription and drops it from the composite. The cancellation comes after `single` is built, so a call that throws while obtaining the token leaves the earlier request running.

The map holds at most one finished `Disposable` per key, which is harmless. It needs no locking, because `setValue` already ties this work to the main thread. Whether the superseded network call itself stops depends on how `NetworkBoundResource` treats its emitter, and that still has to be checked; its values are dropped either way. A test should use two `SingleSubject` responses, complete the second before the first, and assert that the second remains. It should also check that two different keys both receive their results.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -28,6 +29,13 @@
 ) : DisposableViewModel() {
 
     val viewState = MutableLiveData(BridgeViewState())
+
+    /**
+     * The latest subscription of fetchContent for each key. Each one is also in disposables, so
+     * the map is only needed to find the request that a newer one replaces. Used on the main
+     * thread only, like viewState.setValue.
+     */
+    private val contentRequests = mutableMapOf<String, Disposable>()
 
     /**
      * viewState starts as an empty BridgeViewState, so this throws only if null is later set.
@@ -50,9 +58,13 @@
             }
             .subscribeOn(ioScheduler)
             .observeOn(ui)
+        // A request still running for the same key is out of date now. Without this, its response
+        // could arrive after the newer one and overwrite it. This comes after getAuthToken, so a
+        // call that throws there leaves the earlier request running.
+        contentRequests.remove(key)?.let { disposables.remove(it) }
         // Each emitted Resource replaces only the entry for key, and other keys keep their
         // entries.
-        Observable.create(SingleWrapper(single))
+        contentRequests[key] = Observable.create(SingleWrapper(single))
             .subscribeBy(
                 onError = ErrorLogger,
                 onNext = { viewState.setValue(requireState().withArticles(key, it)) }
